The tests check that a click in edit mode deletes an entry and that a click outside edit mode opens details. Nothing checks that an edit-mode click does only the first. A regression where a deleting click also launches the details screen would pass unnoticed. Add coverage for favourites and history showing that deleting clicks start no activity, and that leaving edit mode brings back opening details.

The click on a media item has two meanings that depend on `AccountActivity.menuState`. `anEntryOpensItsDetails` pins the normal meaning: outside edit mode, clicking Heat starts `YueVodDetailsActivity` with `movie_id` "7" and `category_id` "11". The edit-mode tests pin the other meaning: the row leaves the adapter and the database. No test checks that the edit-mode click stops there. The activity probably branches on `menuState` inside one click listener. A slip in that branch, such as a missing return or a delete followed by a fall-through to the details launch, would still pass every current assertion, because no test looks at the started activities after a deleting click.

Robolectric already gives the tool for this. `shadowOf(activity).getNextStartedActivity()` returns null when nothing has been started. In the favourites grid test, the click on position 5 in edit mode is the natural place to assert that null. That test already checks the row count, the focus move to position 4 and the database count after that click, so one more line there fits with the others. I prefer this to writing a new favourites test, because that test has already done all the setup (top and child categories, six favourites, edit mode).

For history I want a dedicated test, because it can cover the whole round trip. After `history()`, the menu key enters edit mode. Clicking `historyItem(0, 0)` removes Heat, so Leon moves to index 0 and `dao.findRecordByMovieIdAndType("7_0", 0)` returns null, and no activity has started. Then the back key leaves edit mode, as `menuKeysToggleEditModeAndMoveFocusBetweenMenuAndList` shows, and `menuState` goes back to 0. Clicking the same position again must now open details for Leon. His stored id "8_0" should arrive as `movie_id` "8", following the same id handling that turns "7_0" into "7" in the existing details test. That second half guards against the opposite fault, where the edit-mode state lingers after back and the list keeps deleting.

Concretely, the present lines give this: the edit-mode click on Heat leaves one today entry, Leon, and nothing in the test asks about started activities. With the new lines the same input must also give a null next started activity. After back and a second click it must give an intent for `YueVodDetailsActivity` carrying "8". If the listener both deleted and launched, the first `assertNull` would fail and show exactly that fault.

One edge is focus after the deletion. The back key is dispatched to whatever holds focus, and `backOnTheHistoryDeleteItemOnlyLeavesEditMode` shows that back leaves edit mode even from the delete item. So I assert `menuState` is 0 after back, before relying on it for the details click. The existing `tearDown` works unchanged, because the new test calls `history()` and so builds the controller. The header comment and the helpers need no change.

@@ -182,6 +182,8 @@
         // the new last entry at 4, because 5 no longer exists.
         rows().findViewHolderForAdapterPosition(5).itemView.performClick();
         idle();
+        // The click deleted the entry, so it must not also open that entry's details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(5, rows().getAdapter().getItemCount());
         assertTrue(rows().findViewHolderForAdapterPosition(4).itemView.hasFocus());
         assertEquals(5, dao.queryRecordsByTypeAndCategory(1, "11").size());
@@ -247,6 +249,28 @@
         assertEquals(YueVodDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("movie_id"));
         assertEquals("11", started.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void anEntryClickedInEditModeIsDeletedWithoutOpeningDetails() {
+        history();
+        key(KeyEvent.KEYCODE_MENU);
+        // In edit mode the click that opens details outside it deletes Heat instead. No activity
+        // may start, and Leon takes index 0.
+        historyItem(0, 0).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Leon", text(historyItem(0, 0), R.id.title));
+        assertNull(dao.findRecordByMovieIdAndType("7_0", 0));
+
+        // Back leaves edit mode, and the next click opens Leon's details again. Leon's stored id
+        // "8_0" arrives as "8".
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, AccountActivity.menuState);
+        historyItem(0, 0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YueVodDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("8", started.getStringExtra("movie_id"));
     }
 
     @Test
